The size picker sheet only lists plain strings, and nothing shows which one is currently chosen. When a user opens it a second time, or a screen opens it with a value already set, every row looks the same. With a long list, the chosen row may also sit below the visible third of the screen. The sheet should be able to mark one row as the current choice, accepted either as a position or as its text. It should bring that row into view when opened, and move the mark to whichever row the user taps. Existing callers that never set a choice must look and behave as today.

The dialog today is a thin wrapper around a Dialog, a RecyclerView and a BGA adapter. builder() inflates the popup_list layout and sizes the window to the full display width and one third of its height. initListView sets up the RecyclerView, and the adapter's fillData writes each string into tv_item_title and centres it. A tap on itemLayout reaches onItemChildClick. That method reads the string at the tapped position, dismisses the dialog and hands the position and text to mItemListener if one is set. No state survives the tap apart from whatever the listener does with it.

That is the gap. A picker like this is typically opened when a value already exists, such as the current size of an order. The sheet has no way to say which row that is. Every bind produces an identical row: same text treatment, same selected state. The window is also a fixed third of the screen tall, so with a longer list the existing choice can lie below the fold, and the user has to scroll to find it. Reopening the same instance does not help either, because the last tap is forgotten.

I want the dialog to own one piece of state: the position of the marked row, with -1 meaning none. The mark has to be usable in two ways. A caller that knows the index can pass it directly. A caller that only has the value, which is the more likely case because the listener hands back the string, can pass the text and let the dialog find it in the current data. A tap then moves the mark to the tapped row, so showing the same instance again reflects the latest choice without the caller having to feed it back.

For the visual treatment I considered swapping the typeface to bold through Typeface. That would replace whatever family and style the row layout sets in XML, and for unmarked rows I would have to pick a "normal" typeface too. That risks changing how every existing row looks, even for callers that never mark anything. Turning on fake bold on the TextView's paint only adds weight to the marked row. Turning it off for the others leaves the layout's own typeface alone. I also call setSelected on the TextView, so a selector colour in the row layout, if there is one, can pick the state up. Both are applied on every bind, for marked and unmarked rows alike, because rows are recycled. A row that was once marked must be cleared explicitly when it is rebound to a different position. I set the fake bold flag before setText, so the layout that setText prepares is measured with the paint it will be drawn with.

Bringing the marked row into view needs the RecyclerView after builder() has finished. Today it is only a local in initListView, so I keep it in a field next to the adapter. In show(), before the dialog is shown, I call scrollToPosition when the mark is within 0 and the adapter's item count. A pending scroll on a RecyclerView that has not been laid out yet is probably honoured by the LinearLayoutManager at the first layout. That is why doing it just before dialog.show() is enough, and I do not need to wait for a layout pass.

Setting the mark by position stores the value, clamping anything negative to -1, and then refreshes the list. I let this call work before builder() too: it only refreshes when the adapter exists. That way a caller that knows the index early can set it at any point in the chain. Setting by text has to search the current items, so it reads mAdapter.getData() and uses indexOf. That means it needs builder() and, in practice, setDataList first. I document that order the same way the existing setDataList comment does. If no row matches, indexOf gives -1 and the mark is cleared. That is the honest outcome: a stale highlight on some other row would be worse. Both setters return the dialog so they chain like setCancelable. A getter for the marked position lets a screen read back the last tap without keeping its own copy.

Refreshing uses notifyDataSetChanged on the adapter. The BGA adapter is probably a RecyclerView.Adapter underneath, so that call is available. A full refresh is fine for a sheet holding a handful of sizes, and it avoids tracking the previous position just to call notifyItemChanged twice.

The tap handler changes only slightly. In the itemLayout case it now records the tapped position as the mark and refreshes before it dismisses. Everything after that stays in the same order: dismiss first, then the listener check, then onItemClick with the same position and the same string read from getData(). The comment about dismissing even without a listener stays true, and I extend it to say why the mark moves.

setDataList needs one more line. If a caller marks position 5 and later replaces the data with a three-item list, the mark would point past the end. fillData would then never highlight anything and show() would skip the scroll, so nothing breaks visually. But the getter would report a position that no longer exists. After the new data is set, I clear the mark when it is at or beyond the adapter's item count. A mark that still fits the new list is kept. That also allows the order "mark position, then set data". I compare against getItemCount rather than the passed list, so a null list does not need its own branch.

The class comment describes what a tap does, so I extend it with one sentence about the marked row. That way the summary at the top still covers the whole behaviour.

Callers that never mark anything see no difference. OrderSendDialog builds the dialog, sets cancelable and touch-outside, sets the data, registers a listener and shows it. With the mark at its default -1, every bind turns fake bold off and clears the selected flag. Those are the states a freshly inflated TextView already has, so the rows render as before. show() skips the scroll because -1 fails the lower bound. A tap still dismisses and calls the listener with the same position and text. The only new effect is that the instance remembers the tapped row, which matters only if it is shown again.

Two examples with the data S, M, L, XL. Today, whatever the caller knows, all four rows are drawn alike and the list opens at the top. With the new lines, marking the item "L" resolves to position 2, so the third row is drawn in bold and selected, and show() scrolls to index 2, which is a no-op when it is already visible. Marking "XXL" resolves to -1, so no row is bold and no scroll happens. Tapping XL afterwards moves the mark to 3, and the listener receives 3 and "XL" exactly as it does today. If the data is then replaced with S and M, the mark 3 is not below 2 and is cleared to -1.

A test should pin down these points. Marking by text finds the right index and clears on a miss. A negative position clamps to -1. Replacing the data clears a mark that falls off the end but keeps one that still fits. A tap updates the marked position and still delivers the unchanged position and string to the listener. Binding a marked row and then rebinding that view to another position leaves it without fake bold and not selected. That last case is the recycling trap that setting both states on every bind is meant to avoid.

@@ -3,7 +3,9 @@
  * call order matters: the constructor only reads the display, builder() creates the dialog and
  * adapter, and only after that can setDataList, setCancelable, setCanceledOnTouchOutside and show
  * be used, since they dereference those fields. Tapping a row dismisses the dialog and passes the
- * row's position and text to the registered listener.
+ * row's position and text to the registered listener. One row can be marked as the current choice:
+ * it is drawn in bold and selected, scrolled into view by show(), and a tap moves the mark to the
+ * tapped row so showing the same instance again reflects the latest choice.
  */
 package com.valtavia.wxl.petsuser.utils.dialog;
 
@@ -36,6 +38,9 @@
     private Dialog dialog;
     private Display display;
     private IItemClickListener mItemListener;
+    private RecyclerView mRecyclerView;
+    // Position of the row marked as the current choice; -1 means no row is marked.
+    private int mSelectedPosition = -1;
 
     public ActionSheetSizeListDialog(Context context) {
         this.context = context;
@@ -74,6 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BaseItemAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // Kept so show() can scroll the marked row into view.
+        mRecyclerView = recyclerView;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Row taps arrive as child clicks, so this listener is what turns a tap into dismissal
         // plus the callback.
@@ -95,6 +102,12 @@
 
         protected void fillData(BGAViewHolderHelper helper, int position, String model) {
             TextView title = helper.getTextView(R.id.tv_item_title);
+            // Rows are recycled, so both the marked and the unmarked state are applied on every
+            // bind. Fake bold leaves the typeface from the row layout untouched, and it is set
+            // before the text so the text is measured with the final paint.
+            boolean selected = position == mSelectedPosition;
+            title.getPaint().setFakeBoldText(selected);
+            title.setSelected(selected);
             title.setText(model);
             title.setGravity(Gravity.CENTER);
         }
@@ -109,8 +122,11 @@
             String sexs = ActionSheetSizeListDialog.this.mAdapter.getData().get(position);
             switch (childView.getId()) {
                 case R.id.itemLayout:
-                    // The dialog is dismissed before the listener check, so it closes even when no
-                    // listener is set.
+                    // The tapped row becomes the marked choice, so showing this same dialog again
+                    // highlights it. The dialog is dismissed before the listener check, so it
+                    // closes even when no listener is set.
+                    ActionSheetSizeListDialog.this.mSelectedPosition = position;
+                    ActionSheetSizeListDialog.this.mAdapter.notifyDataSetChanged();
                     ActionSheetSizeListDialog.this.dialog.dismiss();
                     if (mItemListener != null) {
                         mItemListener.onItemClick(position, sexs);
@@ -136,6 +152,38 @@
      */
     public void setDataList(List<String> items) {
         this.mAdapter.setData(items);
+        // A mark that no longer fits the new items is cleared; one that still fits is kept.
+        if (this.mSelectedPosition >= this.mAdapter.getItemCount()) {
+            this.mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice; it is drawn in bold and scrolled into view
+     * when the dialog is shown. Pass -1 to clear the mark. May be called before or after builder().
+     */
+    public ActionSheetSizeListDialog setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? -1 : position;
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals item and clears the mark when no row matches. It
+     * searches the current items, so builder() and setDataList must already have run.
+     */
+    public ActionSheetSizeListDialog setSelectedItem(String item) {
+        return setSelectedPosition(this.mAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * Returns the position of the marked row, which is updated on every tap, or -1 when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     public ActionSheetSizeListDialog setCancelable(boolean cancel) {
@@ -149,6 +197,10 @@
     }
 
     public void show() {
+        // Bring the marked row into view; a missing or out-of-range mark leaves the list at the top.
+        if (this.mSelectedPosition >= 0 && this.mSelectedPosition < this.mAdapter.getItemCount()) {
+            this.mRecyclerView.scrollToPosition(this.mSelectedPosition);
+        }
         this.dialog.show();
     }
 }
